The balance-changing methods of the economy manager each repeat the same steps: capping at the maximum, storing the value in the map and writing the file. The transfer method also repeats the amount and funds checks that the withdrawal already makes, and ignores what the withdrawal returns. The save routine takes a server argument that it never reads, so every change passes null. All of this should be simplified so each rule lives in one place. Every result, every stored value and every write of the data file must stay exactly as it is today.

The manager has four methods that change a balance: setBalance, addBalance, removeBalance and transferBalance. The first three end the same way. They put a value into playerBalances and then call saveData(null). The first two also cap the value at maxBalance, each in its own way. setBalance uses a one-line if, and addBalance uses a separate newBalance variable with a braced if and a "Check max balance" comment. That is two spellings of the same rule. If the cap ever gains a second condition, someone has to remember to change it in both places.

transferBalance is the least tidy of the four. It checks amount <= 0, reads the sender's balance and returns false when it is below the amount. Then it calls removeBalance, which makes exactly the same two checks again, and it throws that method's boolean away. The transfer is only correct because the two copies of the checks agree. If removeBalance ever refused a withdrawal for some new reason, the transfer would still deposit the money to the receiver and report success.

The save routine has the third rough edge. saveData takes a MinecraftServer only so it fits the SERVER_STOPPING callback through a method reference. Its own comment admits the argument is never read. Because of that, every balance change writes saveData(null), which looks like it means something when it does not.

My plan is to add two small private helpers. capAtMax returns Math.min(amount, maxBalance). storeBalance puts the value into the map and saves. setBalance then becomes one call: storeBalance(playerUuid, capAtMax(Math.max(amount, 0))). addBalance keeps its guard on the amount and stores capAtMax(getBalance(playerUuid) + amount). removeBalance keeps its guard and its funds check, and then stores currentBalance - amount through storeBalance without capping. transferBalance lets removeBalance decide: if the withdrawal fails it returns false, and otherwise it deposits and returns true.

I keep the cap and the store as two separate helpers on purpose. One obvious option is a single "store clamped" helper that floors at zero and caps at the maximum. I reject it because it would change behaviour. removeBalance does not cap today. A player whose balance is above a maximum that was later lowered through setMaxBalance keeps an uncapped result after a withdrawal. The comment on setMaxBalance says the same: only later writes are clamped, and existing balances are left alone. addBalance does not floor at zero either. If a saved file held a negative balance, adding a small amount stores the still-negative sum. A single clamping helper would quietly turn those cases into 0 or maxBalance. Keeping the helpers apart lets each caller apply exactly the rules it applies now.

The order of the clamp in setBalance needs care. Today the code first replaces a negative amount with 0 and then replaces anything above maxBalance with maxBalance. capAtMax(Math.max(amount, 0)) does the same two steps in the same order, so the result matches even in the odd case where maxBalance is negative. Take setMaxBalance(-1) followed by setBalance(-5). The old lines turn -5 into 0, and because 0 > -1 they then store -1. The new expression computes Math.max(-5, 0) = 0 and then Math.min(0, -1) = -1. With maxBalance 1000, setBalance(1500) stores 1000 and setBalance(-5) stores 0 under both versions, which is the example the comment already gives. I keep that comment and fold the "Clamp to valid range" remark into it.

For addBalance, the existing example still holds. With a maximum of 1000 and a balance of 990, adding 50 gives a sum of 1040. capAtMax turns that into 1000, the method stores it and returns true. The overflow behaviour of currentBalance + amount is also unchanged, because the same long addition happens in the same place before the cap. I am not trying to fix overflow here. That would be a behaviour change, not a simplification.

Now the transfer under both versions. For transferBalance(a, b, 0), the old code returns false at its own guard, and the new code returns false because removeBalance refuses amounts <= 0. In both cases nothing is stored and nothing is saved. Suppose the sender has 30 and tries to send 50. The old code sees fromBalance < amount and returns false. The new code gets false from removeBalance, which has stored nothing, and returns false before addBalance is reached. When the sender has 100 and sends 50, both versions store 50 for the sender and save, then add 50 to the receiver with the cap and save again. The file is still written twice, as the comment says. I rewrite that comment so it no longer claims the balance is "checked once here" and explains instead that removeBalance's result decides the transfer.

A transfer from a player to themselves behaves as before. removeBalance subtracts the amount and saves, and addBalance adds it back and saves. The net balance stays the same unless the cap cuts it down, exactly as happens today. A transfer to a player with no entry still starts from startingBalance, because addBalance still reads through getBalance.

For saveData, I drop the parameter and register the listener as a lambda that ignores the server and calls saveData(). The lambda parameter cannot be named server. initialize already has a parameter of that name, and Java forbids a lambda parameter from shadowing an enclosing local. So I call it stoppingServer. The registration guard with stopListenerRegistered stays as it is, so the listener is still registered only once across restarts. The null check on dataFile at the top of saveData is also unchanged, so saves still do nothing until initialize has set the file. I replace the comment about the unread argument with one that says who calls the method and when it does nothing. MinecraftServer stays imported because initialize still takes one.

No caller-facing signature changes. getBalance, setBalance, addBalance, removeBalance, transferBalance, hasBalance and the getters and setters keep their names, parameters and return values. The pay command still branches on transferBalance's boolean. The deposit, withdraw, gift, take and purchase paths still call add, remove and set as before. saveData and the new helpers are private, so nothing outside the class can see that change. The static client-balance pair is not touched.

The removeBalance funds check stays where it is, with its comment contrasting it with addBalance. Only the put-and-save pair at its end moves into storeBalance. The amount guards in addBalance and removeBalance also stay. They return false before any read, which is exactly how the callers expect them to behave. Merging them into one validation helper would save two lines but make those early returns harder to follow.

A test should pin the behaviour the refactor must keep. With maxBalance 1000, setBalance(-5) should store 0 and setBalance(1500) should store 1000. Adding 50 to 990 should give 1000 and return true. A transfer of 50 from a sender holding 30 should return false and leave both balances untouched, including a receiver who had no entry and should still read as startingBalance. A transfer of 0 or of a negative amount should return false. After lowering maxBalance below an existing balance, a withdrawal should leave the uncapped difference. That last case is the one a careless single-helper version would break.

@@ -84,7 +84,7 @@
 
         // Save on server stop; registered once, as initialize runs on every server start
         if (!stopListenerRegistered) {
-            ServerLifecycleEvents.SERVER_STOPPING.register(this::saveData);
+            ServerLifecycleEvents.SERVER_STOPPING.register(stoppingServer -> saveData());
             stopListenerRegistered = true;
         }
     }
@@ -102,14 +102,10 @@
      * Set player's balance
      */
     public void setBalance(UUID playerUuid, long amount) {
-        // Clamp to valid range
-        if (amount < 0) amount = 0;
-        // For example, with maxBalance 1000, setBalance(-5) stores 0 and setBalance(1500) stores
-        // 1000.
-        if (amount > maxBalance) amount = maxBalance;
-
-        playerBalances.put(playerUuid, amount);
-        saveData(null);
+        // Clamp to valid range: negatives become 0, then anything above the cap becomes
+        // maxBalance. For example, with maxBalance 1000, setBalance(-5) stores 0 and
+        // setBalance(1500) stores 1000.
+        storeBalance(playerUuid, capAtMax(Math.max(amount, 0)));
     }
 
     /**
@@ -120,19 +116,10 @@
             return false;
         }
 
-        long currentBalance = getBalance(playerUuid);
         // An unknown player starts from startingBalance. The sum is capped rather than rejected,
         // so with a maximum of 1000 and a balance of 990, adding 50 stores 1000 and still returns
         // true.
-        long newBalance = currentBalance + amount;
-
-        // Check max balance
-        if (newBalance > maxBalance) {
-            newBalance = maxBalance;
-        }
-
-        playerBalances.put(playerUuid, newBalance);
-        saveData(null);
+        storeBalance(playerUuid, capAtMax(getBalance(playerUuid) + amount));
         return true;
     }
 
@@ -152,9 +139,8 @@
             return false;
         }
 
-        long newBalance = currentBalance - amount;
-        playerBalances.put(playerUuid, newBalance);
-        saveData(null);
+        // The result is stored uncapped, so a balance above a lowered maxBalance stays above it.
+        storeBalance(playerUuid, currentBalance - amount);
         return true;
     }
 
@@ -162,26 +148,15 @@
      * Transfer currency between players
      */
     public boolean transferBalance(UUID fromPlayer, UUID toPlayer, long amount) {
-        if (amount <= 0) {
-            return false;
-        }
-
-        // The sender's balance is checked once here, and the removal and the addition then each
+        // removeBalance rejects a non-positive amount and a short sender balance without storing
+        // anything, so its result decides the transfer. The removal and the addition then each
         // save on their own, so the file is written twice. The receiver's new balance is capped at
         // maxBalance like any other deposit.
-        long fromBalance = getBalance(fromPlayer);
-
-        // Check if sender has enough
-        if (fromBalance < amount) {
-            return false;
-        }
-
-        // Remove from sender
-        removeBalance(fromPlayer, amount);
-
-        // Add to receiver (with max balance check)
+        if (!removeBalance(fromPlayer, amount)) {
+            return false;
+        }
+
         addBalance(toPlayer, amount);
-
         return true;
     }
 
@@ -190,6 +165,21 @@
      */
     public boolean hasBalance(UUID playerUuid, long amount) {
         return getBalance(playerUuid) >= amount;
+    }
+
+    /**
+     * Cap an amount at maxBalance; amounts within the limit pass through unchanged
+     */
+    private long capAtMax(long amount) {
+        return Math.min(amount, maxBalance);
+    }
+
+    /**
+     * Store a player's balance as given and write the data file
+     */
+    private void storeBalance(UUID playerUuid, long amount) {
+        playerBalances.put(playerUuid, amount);
+        saveData();
     }
 
     /**
@@ -221,9 +211,9 @@
     /**
      * Save economy data to JSON file
      */
-    private void saveData(MinecraftServer server) {
-        // Every change calls this with null, and the stopping listener passes the server, but the
-        // argument is never read.
+    private void saveData() {
+        // Every change and the server-stopping listener call this; it does nothing until
+        // initialize has set the data file.
         if (dataFile == null) {
             return;
         }
